In the create-function dialog, what the user enters for a master carries over into a slave or shortcut. The name, component and create-models controls are then disabled but still show and return those values. If the name was cleared first, the dialog asks for a name in a field that cannot be edited.

A slave or shortcut should show and return the values the dialog opened with, whichever choices came before, and should never be refused over a blank name. Going back to master should bring back the user's own entries. Master behaviour, texts and radio order stay as they are.

The dialog offers three kinds of function, and only master lets the user type a name, pick a component or toggle the create-models checkbox. Today rbChanged expresses that purely through setEnabled on the three controls. It leaves their contents alone, so whatever was entered under master stays in the greyed-out widgets after a click on slave or shortcut.

apply() makes this more than cosmetic. It reads the combo, the name field and the checkbox without looking at the selected type, so values entered for a master become the result of a slave or shortcut. The same final choice therefore gives different results depending on the clicks before it, which is hard to justify for inputs the user can no longer touch.

The blank name is the worst case. validate() rejects a name whose trimmed length is zero, and its only exemption is m_bEditSequence. That flag is set only after apply() has already succeeded, so the sequence button offers no way round. A user who clears the name under master and then picks shortcut gets a warning about a disabled field, and has to go back to master to repair something a shortcut does not ask for.

Take a dialog opened with the name "Check order" and master preselected. The user replaces the name with two spaces, selects shortcut and confirms. Under the present lines m_sName becomes the two spaces, the trimmed length is 0, sMessage is set and the dialog stays open. Under the new lines, selecting shortcut puts "Check order" back in the field, apply() reads it, validate() returns true and getName() gives "Check order".

The second example concerns the other two inputs. Suppose the component list holds "A" and "B", "B" is the current component, and the user picks "A" and unticks the checkbox before choosing slave. Today getCurrentSystem() returns "A" and isModelCreate() returns false. With the change they return "B" and true, exactly as if slave had been chosen straight away. Returning to master shows "A" and the unticked box again.

The rule I settle on is that a type without its own input always presents the state the dialog opened with. I define that state by reading the widgets once the panel has been built, not by reusing the constructor arguments. The combo may have settled on its first sorted entry when no current component was passed, and confirming an untouched shortcut returns that entry today. Reading the widgets keeps that result.

A small immutable holder for the three values fits this well. One instance holds the proposal, another the last master input, and two short methods copy between a holder and the widgets. apply() can use the same reader, so there is a single place that knows how the controls map to values, including the combo index of -1 when nothing is selected. In that case the holder carries null, and m_sCurrentComponent keeps the constructor value as it does now.

A cheaper option is to leave the widgets alone and branch in apply() and validate() on the type. I decide against it because the disabled field would still display the master's text while the getters return something else. Showing the real values means the dialog never disagrees with its result. Simply resetting the widgets and forgetting the master input would also be consistent, but a stray click on a radio button would then destroy typed work.

The type also has to become the single thing that decides all this. At present the listeners assign m_type while rbChanged asks m_btnMaster whether it is selected, so the same fact is held twice. I give each TYPE constant its button key and a marker for whether it takes input, and let one selectType method drive both values and enablement. The constant names and their order stay, so comparisons such as the ones ASolarFunctionCreator makes against TYPE.master and TYPE.shortcut still compile and mean the same.

With the key on the constant, the three nearly identical button setups and listeners collapse into one loop. The order on screen is master, shortcut, slave, which differs from the declaration order, so an explicit array records it instead of relying on values(). The buttons live in an EnumMap, because the constructor needs to find the one to preselect. The group, the texts, the mnemonics and the selection label use the same resource keys as before.

Clicking the radio button that is already selected still fires its action listener, so selectType must tolerate being called with the current type. It swaps values only when the type really changes. Otherwise a repeated click on slave would be harmless, and a repeated click on master would needlessly store the current entries and write the same ones back. Moving between slave and shortcut must not store anything as master input either, which is why the snapshot is taken only when the type being left accepts input.

Validation needs its own adjustment even with the proposal restored, because the proposed name may itself be null or blank. The user could not fix that for a shortcut, so the name check applies only to a type that takes input. This means getName() can come back blank for a slave or shortcut. ASolarFunctionCreator passes the name to createSolarFunction in its master branch; whether any other code uses it for the remaining types still has to be checked, though it is probably not needed there.

Parents without shortcut support need no special handling. No radio buttons are created for them, m_type stays master, and master takes input, so the name check and the enabled controls behave as they do now. The constructor still has to call selectType explicitly for the preselected type, since setSelected does not fire the listeners. The proposal must be captured before that call, or a dialog opening on shortcut would have nothing to show.

A test should pin down that the result for slave and shortcut does not depend on earlier master input, covering name, component and checkbox together. It should switch from master to slave to shortcut and back, and expect the master entries to return. A blank name should fail for master and pass for the other two, including when the dialog opens with a blank name. A last case should open with no current component and confirm that the first sorted entry is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * A dialog page that collects the inputs for creating a function: a read-only function type, a
  * name, an optional logical component from a sorted combo, a create-models checkbox and, when the
- * parent component supports shortcuts, a master/slave/shortcut radio choice. Each radio handler
- * sets m_type and calls rbChanged, which enables the name, component and checkbox only for master.
+ * parent component supports shortcuts, a master/slave/shortcut radio choice. Name, component and
+ * checkbox can be changed only for master; the other types show the values the dialog opened with,
+ * and the master input comes back when master is chosen again.
  * apply() copies the widget state into fields and runs validate(); the edit-sequence button runs
  * apply(), sets m_bEditSequence and closes the dialog as if OK had been pressed. Callers read the
  * result through the getters after the dialog closes.
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -43,9 +46,39 @@
       /**
        * Kinds of function to create; chosen through the radio buttons, master by default.
        */
-      master,
-      slave,
-      shortcut
+      master("SOLAR.CREATEFUNCDLG.BUTTON_RB_MASTER.BTN", true),
+      slave("SOLAR.CREATEFUNCDLG.BUTTON_RB_SLAVE.BTN", false),
+      shortcut("SOLAR.CREATEFUNCDLG.BUTTON_RB_SHORTCUT.BTN", false);
+
+      private final String m_sButtonKey;
+      /**
+       * Whether the user may enter name, component and create-models for this type.
+       */
+      private final boolean m_bInput;
+
+      private TYPE(String sButtonKey, boolean bInput)
+      {
+          m_sButtonKey = sButtonKey;
+          m_bInput = bInput;
+      }
+  }
+
+  /**
+   * The values of the three input controls at one moment; m_sSystem is null when the combo has no
+   * selection.
+   */
+  private static final class AInput
+  {
+      private final String m_sName;
+      private final String m_sSystem;
+      private final boolean m_bCreateModels;
+
+      private AInput(String sName, String sSystem, boolean bCreateModels)
+      {
+          m_sName = sName;
+          m_sSystem = sSystem;
+          m_bCreateModels = bCreateModels;
+      }
   }
 
   private IResourceBundle m_resourceBundle = null;
@@ -63,9 +96,15 @@
 
   private ADefaultActionButton m_btnEditSequence;
 
-  private ARadioButton m_btnMaster = new ARadioButton();
-  private ARadioButton m_btnSlave = new ARadioButton();
-  private ARadioButton m_btnShortcut = new ARadioButton();
+  /**
+   * Order of the radio buttons on the panel; differs from the declaration order of TYPE.
+   */
+  private static final TYPE[] RADIO_ORDER = { TYPE.master, TYPE.shortcut, TYPE.slave };
+
+  /**
+   * Stays empty when the parent does not support shortcuts.
+   */
+  private final Map<TYPE, ARadioButton> m_mapTypeButtons = new EnumMap<TYPE, ARadioButton>(TYPE.class);
 
   private String m_sName;
   /**
@@ -81,6 +120,14 @@
    * the panel.
    */
   private TYPE m_type = TYPE.master;
+  /**
+   * What the dialog opened with; shown and returned for the types that take no input.
+   */
+  private AInput m_inputProposed;
+  /**
+   * What was entered for master when it was last left.
+   */
+  private AInput m_inputMaster;
 
   /**
    * Konstruktor
@@ -121,51 +168,21 @@
         }
       });
 
-    // The listeners set m_type before rbChanged, although rbChanged itself reads the button state,
-    // not m_type.
-    m_btnMaster.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            m_type = TYPE.master;
-            rbChanged();
-        }
-    });
-
-    m_btnShortcut.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            m_type = TYPE.shortcut;
-            rbChanged();
-        }
-    });
-
-    m_btnSlave.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            m_type = TYPE.slave;
-            rbChanged();
-        }
-    });
-
-
     setTitle(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.TITLE.DBT"));
-    // The panel is built before the radio preselection below, so the radios already carry their
-    // texts and group.
+    // Building the panel creates the radios and fills the combo, so the proposed values can only be
+    // read afterwards.
     setPanel(getPanel());
-    // Without shortcut support no radio is selected and rbChanged is not called, so all input
-    // fields stay enabled.
+    m_inputProposed = readInput();
+    m_inputMaster = m_inputProposed;
+    // Without shortcut support there are no radios and the type stays master, so all input fields
+    // stay enabled.
     if(m_parent.supportsShortcuts())
     {
-        if(bMasterSelected)
-        {
-            m_btnMaster.setSelected(true);
-            m_type = TYPE.master;
-        }
-        else
-        {
-            m_btnShortcut.setSelected(true);
-            m_type = TYPE.shortcut;
-        }
+        TYPE type = bMasterSelected ? TYPE.master : TYPE.shortcut;
+        m_mapTypeButtons.get(type).setSelected(true);
         // Needed because setSelected does not fire the action listeners; for shortcut this
         // disables name, component and checkbox.
-        rbChanged();
+        selectType(type);
     }
   }
 
@@ -180,36 +197,8 @@
   private ALayoutablePanel getPanel() {
     ALayoutablePanel panel = new ALayoutablePanel();
 
-    // Radio rows go onto the panel in the order master, shortcut, slave (row1, row3, row2).
     if(m_parent.supportsShortcuts())
-    {
-        ARow row = new ARow();
-        row.add(new ALabel(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.LABEL_SELECTION.DBI")), AResizing.HORIZONTAL);
-        panel.add(row);
-        ARow row1 = new ARow();
-        ARow row2 = new ARow();
-        ARow row3 = new ARow();
-        m_btnMaster.setText(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.BUTTON_RB_MASTER.BTN"));
-        AGuiHelper.setMnemonic(m_btnMaster, m_resourceBundle.getMnemonic("SOLAR.CREATEFUNCDLG.BUTTON_RB_MASTER.BTN"));
-        row1.add(m_btnMaster, AResizing.HORIZONTAL);
-        m_btnShortcut.setText(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.BUTTON_RB_SHORTCUT.BTN"));
-        AGuiHelper.setMnemonic(m_btnShortcut, m_resourceBundle.getMnemonic("SOLAR.CREATEFUNCDLG.BUTTON_RB_SHORTCUT.BTN"));
-        row3.add(m_btnShortcut, AResizing.HORIZONTAL);
-
-        m_btnSlave.setText(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.BUTTON_RB_SLAVE.BTN"));
-        AGuiHelper.setMnemonic(m_btnSlave, m_resourceBundle.getMnemonic("SOLAR.CREATEFUNCDLG.BUTTON_RB_SLAVE.BTN"));
-        row2.add(m_btnSlave, AResizing.HORIZONTAL);
-
-        // The group makes the three choices mutually exclusive.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(m_btnMaster);
-        bg.add(m_btnShortcut);
-        bg.add(m_btnSlave);
-
-        panel.add(row1);
-        panel.add(row3);
-        panel.add(row2);
-    }
+        addTypeSelection(panel);
 
     ARow row = new ARow();
     row.add(new ALabel(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.LABELFUNCTIONTYPE.DBI")), AResizing.HORIZONTAL);
@@ -248,6 +237,36 @@
     return panel;
   }
 
+  /**
+   * Adds the selection label and one radio row per type in RADIO_ORDER.
+   */
+  private void addTypeSelection(ALayoutablePanel panel)
+  {
+      ARow rowLabel = new ARow();
+      rowLabel.add(new ALabel(m_resourceBundle.getString("SOLAR.CREATEFUNCDLG.LABEL_SELECTION.DBI")), AResizing.HORIZONTAL);
+      panel.add(rowLabel);
+
+      // The group makes the three choices mutually exclusive.
+      ButtonGroup bg = new ButtonGroup();
+      for (final TYPE type : RADIO_ORDER)
+      {
+          ARadioButton button = new ARadioButton();
+          button.setText(m_resourceBundle.getString(type.m_sButtonKey));
+          AGuiHelper.setMnemonic(button, m_resourceBundle.getMnemonic(type.m_sButtonKey));
+          button.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  selectType(type);
+              }
+          });
+          bg.add(button);
+          m_mapTypeButtons.put(type, button);
+
+          ARow row = new ARow();
+          row.add(button, AResizing.HORIZONTAL);
+          panel.add(row);
+      }
+  }
+
   private void addSystemNames() {
     // TreeSet sorts the names in natural order and drops duplicates, so {"B","A","B"} shows as A,
     // B. Every element must be a String, and a null element makes the TreeSet throw.
@@ -263,35 +282,61 @@
   }
 
   /**
-   * Enabled only while master is selected; slave and shortcut disable all three controls.
-   */
-  private void rbChanged()
-  {
-      m_cbSystems.setEnabled(m_btnMaster.isSelected());
-      m_fieldName.setEnabled(m_btnMaster.isSelected());
-      m_btnCreateModels.setEnabled(m_btnMaster.isSelected());
+   * Makes the given type the current one. Leaving master keeps its input for a later return; slave
+   * and shortcut show the proposed values and disable all three controls.
+   */
+  private void selectType(TYPE type)
+  {
+      // A click on the radio that is already selected also arrives here and must not touch the
+      // values.
+      if (type != m_type)
+      {
+          if (m_type.m_bInput)
+              m_inputMaster = readInput();
+          m_type = type;
+          showInput(type.m_bInput ? m_inputMaster : m_inputProposed);
+      }
+      m_cbSystems.setEnabled(type.m_bInput);
+      m_fieldName.setEnabled(type.m_bInput);
+      m_btnCreateModels.setEnabled(type.m_bInput);
+  }
+
+  private AInput readInput()
+  {
+      // When the combo is empty the index is -1.
+      String sSystem = null;
+      if (m_cbSystems.getSelectedIndex() >= 0)
+          sSystem = (String) m_cbSystems.getSelectedItem();
+      return new AInput(m_fieldName.getText(), sSystem, m_btnCreateModels.isSelected());
+  }
+
+  private void showInput(AInput input)
+  {
+      m_fieldName.setText(input.m_sName);
+      if (input.m_sSystem != null)
+          m_cbSystems.setSelectedItem(input.m_sSystem);
+      m_btnCreateModels.setSelected(input.m_bCreateModels);
   }
 
   public boolean apply() {
-    // When the combo is empty the index is -1 and m_sCurrentComponent keeps the constructor value.
-    if (m_cbSystems != null && m_cbSystems.getSelectedIndex() >= 0) {
-      m_sCurrentComponent = (String) m_cbSystems.getSelectedItem();
-    }
-    // The name is read even when the field is disabled, so slave and shortcut keep the prefilled
-    // name.
-    m_sName = m_fieldName.getText();
-
-    m_bCreateModels = m_btnCreateModels.isSelected();
+    // The controls always show the values of the current type, so they are read even when disabled.
+    AInput input = readInput();
+    // Without a combo selection m_sCurrentComponent keeps the constructor value.
+    if (input.m_sSystem != null) {
+      m_sCurrentComponent = input.m_sSystem;
+    }
+    m_sName = input.m_sName;
+    m_bCreateModels = input.m_bCreateModels;
     return validate();
   }
 
   /**
    * The only check is a non-blank name: "  " trims to length 0 and fails with a warning. The check
-   * is skipped once m_bEditSequence is true.
+   * is skipped for types whose name cannot be entered and once m_bEditSequence is true.
    */
   private boolean validate() {
     String sMessage = null;
-    if (!m_bEditSequence) {
+    if (!m_bEditSequence && m_type.m_bInput) {
       if (m_sName == null || m_sName.trim().length() == 0) {
         sMessage = "SOLAR.CREATEFUNCDLG.ERR.MISSING_NAME.TXT";
       }
@@ -313,7 +358,8 @@
   }
 
   /**
-   * The name read at the last apply(), or the constructor's sName before any apply().
+   * The name read at the last apply(), or the constructor's sName before any apply(). For slave and
+   * shortcut this is the name the dialog opened with, which may be blank.
    */
   public String getName() {
     return m_sName;
